The application form spells out its "المهنة" and "المستندات" section headings separately, each with its own copy of the spacing and text styling, so a restyle of one can easily miss the other. Define that heading treatment once, and leave the form looking exactly as it does now.

Both form sections open with the same three calls: a `Space.s4` spacer, an `SnText` in `TypeScale.overline` coloured `contentSecondary`, and a `Space.s2` spacer. Only the title differs. Nothing ties the two copies together, so changing the gap or the colour at one section would leave the other behind, and the form would drift visually without any compile error. The cause is simply that the idea of a section heading has no home of its own.

I want a small private composable, `SectionHeading`, that takes the title and emits those three elements. It includes the spacers because they are part of what is repeated; sharing only the text would still leave four spacer calls to keep in step. A uniform `spacedBy` arrangement on the parent would not do, since the gap above the title is `s4` and the gap below is `s2`. I also don't want to wrap the three elements in a `Column`: that adds a layout node for no benefit. Emitting them directly means they become children of whatever column the caller is in, so I state that expectation in a short comment.

The colour is read inside the helper from `Naseej.colors`, so call sites pass no styling. For the title "المهنة", the present lines produce an `s4` gap, the overline text in the secondary colour, then an `s2` gap; `SectionHeading("المهنة")` produces the same three in the same order. "المستندات" works out identically. The trade buttons and document cards that follow are unaffected, as are all dispatched events.

The helper is private, so no caller outside needs to change. There is no new branching to test. If a screenshot test of the form exists, it should pass untouched; otherwise a UI check that both titles still appear, in order, each above its own section, would pin down what matters.

@@ -101,9 +101,7 @@
             placeholder = "كما في الهوية",
         )
 
-        Spacer(Modifier.height(Space.s4))
-        SnText("المهنة", TypeScale.overline, color = c.contentSecondary)
-        Spacer(Modifier.height(Space.s2))
+        SectionHeading("المهنة")
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(Space.s2),
             verticalArrangement = Arrangement.spacedBy(Space.s2),
@@ -123,9 +121,7 @@
             }
         }
 
-        Spacer(Modifier.height(Space.s4))
-        SnText("المستندات", TypeScale.overline, color = c.contentSecondary)
-        Spacer(Modifier.height(Space.s2))
+        SectionHeading("المستندات")
         // A document counts as checked when its kind is in state.checkedDocs. Tapping the card
         // sends DocToggled with that kind, and the state owner decides whether that adds or
         // removes it. The required flag only adds a label here, and this form does not check
@@ -179,6 +175,17 @@
     }
 }
 
+/**
+ * Title of one form section with the gaps above and below it. It adds no layout of its own, so it
+ * must be called inside a Column.
+ */
+@Composable
+private fun SectionHeading(text: String) {
+    Spacer(Modifier.height(Space.s4))
+    SnText(text, TypeScale.overline, color = Naseej.colors.contentSecondary)
+    Spacer(Modifier.height(Space.s2))
+}
+
 @Composable
 private fun StatusScreen(
     status: ApplicationStatus,
